Saving a baby's profile right after picking a new avatar quietly saves the old avatar. The new picture is still being compressed and uploaded, so the check button sends whatever avatar value was there before, and the new one never reaches the server unless the user saves again. A failed upload is only a toast, and the save goes ahead with the old avatar without asking. An upload that starts before the upload token has arrived is sent without one. Saving should wait for a pending avatar. After a failure the user should choose between retrying and keeping the old avatar. A missing token should be fetched first.

The check button in the toolbar reads the name from the EditText, rejects an empty one, and then calls mPresenter.baby_edit with the field values as they stand. Apart from baby_info, the avatar field is only updated inside the upload completion handler, and the upload itself only starts after Luban finishes compressing in the background. So the new value arrives some time after the pick. The existing comment on that branch says it plainly: avatar still holds the old value if an upload failed or has not finished. Nothing stops the save in that window.

Take a concrete case. The server profile has avatar "a.jpg". The user picks a photo, the preview switches to the local file at once, and the user taps the check button before compression is done. Today baby_edit goes out with avatar "a.jpg". A moment later the upload completes and avatar becomes Api.QINIU plus the new key, but nothing sends it. The screen looks saved with the new picture, while the server still has "a.jpg".

Failure has the same shape. Compression errors and upload errors both just toast "头像上传失败". The next save again sends the old avatar, while the preview keeps showing the picked picture. The user gets no choice about it.

The token adds a third gap. initData fires baby_info and qiniu_token together, and upload passes whatever qiniu_token holds at that moment. The field comment says it is empty until the callback arrives. A quick pick, or a token request that failed, means an upload with an empty token, which the storage service will reject. That rejection then lands in the same silent failure path.

What I want is an explicit state for the most recently picked avatar: idle, busy or failed. luban sets it to busy at its start, a successful upload returns it to idle, and a compression error, an upload error or a missing token sets it to failed. Save then goes through one method that reads and checks the name first and then looks at that state. When the avatar is idle, it calls baby_edit exactly as today. When it is busy, it sets saveAfterUpload, toasts that the save runs once the upload is done, and returns. When it is failed, it shows a dialog that offers to upload again, to save with the avatar the server already has, or to cancel. The upload completion handler and the failure path both resume a deferred save by calling the same method again. A late failure therefore leads to the dialog rather than a silent save.

I route the resumed save back through the same method, rather than calling baby_edit straight from the completion handler, for two reasons. It reads the name from the view again, so edits made while waiting are kept. And it checks the state again, so a failed upload still stops for the user's decision.

A single boolean "uploading" flag would look simpler, but it cannot tell "still running" from "failed". It also breaks when a second pick overlaps the first. Compression runs in the background, so a user can probably pick again before the first compression answers. Then the older answer could set avatar, or clear the busy state, after the newer pick has started. So every call to luban takes a new number from avatarPickSeq and captures it. onSuccess, onError and the upload completion ignore answers whose number is no longer current. Only the latest pick decides avatar and the state. upload keeps its File-only signature and reads the current number when it starts. This is safe because its only callers hand it the file of the current pick.

For the token I prefer fetching on demand over disabling the avatar until the token arrives. When upload finds qiniu_token empty, it keeps the compressed file in pendingUploadFile, calls mPresenter.qiniu_token() again and returns. The qiniu_token callback still stores the token. If a file is waiting, it takes it, clears the slot and uploads it, or marks the avatar failed if the token came back empty, so an empty answer cannot loop. A failed token request probably arrives through getError. That method is empty today, so it now treats a waiting file as a failed upload instead of leaving the state busy for good. getError probably also serves other requests. That is acceptable, because while a file is waiting the save is held back, so baby_edit cannot be the failing call. A new pick clears pendingUploadFile at the start of luban, so a stale file is never uploaded with the fresh token.

The retry button in the failure dialog calls luban(image). After a pick, image holds that pick's local path, and the failed state only arises after a pick, so the retry compresses the same picture again. The retry also sets saveAfterUpload, because the user reached the dialog by trying to save. The keep-old button returns the state to idle and saves, which sends the avatar value loaded from the server, exactly what is sent today. Cancel leaves the state as failed, so the user can tap the cover and pick again.

The upload completion still dismisses the progress dialog first and still logs key, info and body for every answer, stale ones included. The seq check only guards the state changes and the assignment to avatar. The toast text "头像上传失败" stays the same and is now shown from one helper for every failure path. The empty-name toast also stays the same.

The comments this makes false get updated. The qiniu_token field comment no longer holds, since an upload does not simply use whatever is held. The note on the save branch disappears along with the inline save code it described. The comment over onError about an unchanged avatar is replaced by the new handling. The header comment describing the avatar flow is still accurate.

Edge cases worth pinning down in a test follow from this. Tapping save twice while busy must produce exactly one baby_edit. A pick whose compression answers after a second pick must not change avatar. An upload started with an empty token must call qiniu_token once and upload after the callback. An empty token answer must mark the avatar failed, not request again. Luban's filter skips GIFs, and ignoreBy(100) skips files under 100kb. I expect Luban still hands back the original file through onSuccess in those cases, but that still has to be checked, because otherwise the state would stay busy.

Second worked example: the token has not arrived and the user picks "b.png". Today upload runs with "" and fails with a toast. After the change, the compressed file waits and the token is requested again. When it arrives, the upload runs. If save had been tapped in between, baby_edit goes out with Api.QINIU plus the new key. Callers of takePhotos, the permission callbacks and onViewClicked are untouched.

@@ -132,10 +132,31 @@
     private boolean isFirstSetOther;
 
     /**
-     * Empty until the presenter's qiniu_token callback arrives; upload uses whatever value is held
-     * at that moment.
+     * Empty until the presenter's qiniu_token callback arrives. An upload that finds it empty asks
+     * for it again and keeps its file in pendingUploadFile until the token comes.
      */
     private String qiniu_token = "";
+
+    /**
+     * State of the avatar picked most recently: idle when nothing is pending or the upload
+     * succeeded, busy from the start of compression until the upload answers, failed when
+     * compression, the token or the upload did not succeed.
+     */
+    private static final int AVATAR_IDLE = 0, AVATAR_BUSY = 1, AVATAR_FAILED = 2;
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * Counts avatar picks so that answers belonging to an earlier pick are ignored.
+     */
+    private int avatarPickSeq;
+    /**
+     * Set when save is tapped while the avatar is busy; the save is tried again once the upload
+     * answers.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * A compressed avatar waiting for an upload token.
+     */
+    private File pendingUploadFile;
 
     @Override
     public int getLayoutId() {
@@ -275,17 +296,7 @@
                 BabyInfoActivityPermissionsDispatcher.takePhotosWithPermissionCheck(this);
                 break;
             case R.id.ivRight:
-                // Only the name is read from the view on save. Every other argument is the field
-                // value last set, so avatar still holds the old value if an upload failed or has
-                // not finished.
-                name = mEtName.getText().toString();
-
-                if (TextUtils.isEmpty(name)) {
-                    showToastMsg("请输入宝宝昵称");
-                    return;
-                }
-
-                mPresenter.baby_edit(baby_id, name, avatar, sex, birthday, education_id, custom_education, relationship);
+                trySave();
                 break;
             case R.id.llBirthday:
                 selectTime(mTvBirthday);
@@ -322,6 +333,73 @@
     }
 
     /**
+     * Reads the name and submits the form, unless the avatar just picked is still on its way or
+     * failed to upload. A busy avatar defers the save until its upload answers; a failed one asks
+     * the user first.
+     */
+    private void trySave() {
+        name = mEtName.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            showToastMsg("请输入宝宝昵称");
+            return;
+        }
+
+        if (avatarState == AVATAR_BUSY) {
+            saveAfterUpload = true;
+            showToastMsg("头像正在上传，完成后将自动保存");
+            return;
+        }
+
+        if (avatarState == AVATAR_FAILED) {
+            showAvatarFailedDialog();
+            return;
+        }
+
+        mPresenter.baby_edit(baby_id, name, avatar, sex, birthday, education_id, custom_education, relationship);
+    }
+
+    /**
+     * Offers to upload the picked avatar again, or to save with the avatar the server already has.
+     */
+    private void showAvatarFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = true;
+                        luban(image);
+                    }
+                })
+                .setNegativeButton("保留原头像保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarState = AVATAR_IDLE;
+                        trySave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the current avatar as failed, tells the user, and lets a waiting save decide what to do.
+     */
+    private void onAvatarUploadFailed() {
+        avatarState = AVATAR_FAILED;
+        showToastMsg("头像上传失败");
+        resumeDeferredSave();
+    }
+
+    private void resumeDeferredSave() {
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            trySave();
+        }
+    }
+
+    /**
      * 弹出生日日期选择器
      *
      * @param textView 需要更新生日的TextView
@@ -375,8 +453,17 @@
 
     @Override
     public void qiniu_token(String qiniu_token) {
-        // Kept only for upload.
+        // Kept for upload; a compressed avatar that was waiting for it is uploaded now.
         this.qiniu_token = qiniu_token;
+        if (pendingUploadFile != null) {
+            File file = pendingUploadFile;
+            pendingUploadFile = null;
+            if (TextUtils.isEmpty(qiniu_token)) {
+                onAvatarUploadFailed();
+            } else {
+                upload(file);
+            }
+        }
     }
 
     @Override
@@ -499,6 +586,11 @@
      * @param path 图片路径
      */
     private void luban(String path) {
+        // Each pick gets its own number; answers for an older pick are dropped, so only the latest
+        // avatar decides the upload state and the value of avatar.
+        final int seq = ++avatarPickSeq;
+        avatarState = AVATAR_BUSY;
+        pendingUploadFile = null;
         // Compression runs in the background; only onSuccess continues to upload, and the filter
         // skips empty paths and GIFs so they are not compressed.
         Luban.with(mContext)
@@ -519,21 +611,30 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (seq != avatarPickSeq) return;
                         // The file handed back here is what goes to storage.
                         upload(file);
                     }
 
-                    // A failed compression uploads nothing, so avatar is unchanged and the user is
-                    // told.
+                    // A failed compression uploads nothing, so avatar is unchanged; the avatar is
+                    // marked failed and a waiting save asks the user how to go on.
                     @Override
                     public void onError(Throwable e) {
-                        showToastMsg("头像上传失败");
+                        if (seq != avatarPickSeq) return;
+                        onAvatarUploadFailed();
                     }
                 }).launch();
     }
 
 
     private void upload(File file) {
+        // Without a token the upload cannot succeed, so the file waits for a fresh one instead.
+        if (TextUtils.isEmpty(qiniu_token)) {
+            pendingUploadFile = file;
+            mPresenter.qiniu_token();
+            return;
+        }
+        final int seq = avatarPickSeq;
         initProgressDialog(null, false, "正在上传图片...");
         showProgressDialog();
         // The key joins user id, current millis and file name, so user 42 uploading a.jpg at
@@ -542,11 +643,15 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 dismissProgressDialog();
-                if (info.isOK()) {
-                    // On failure avatar keeps its previous value and the user is told.
-                    avatar = Api.QINIU + key;
-                } else {
-                    showToastMsg("头像上传失败");
+                if (seq == avatarPickSeq) {
+                    if (info.isOK()) {
+                        // On failure avatar keeps its previous value and the user is told.
+                        avatar = Api.QINIU + key;
+                        avatarState = AVATAR_IDLE;
+                        resumeDeferredSave();
+                    } else {
+                        onAvatarUploadFailed();
+                    }
                 }
                 // Logs key, response info and body for both outcomes.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -617,7 +722,12 @@
      */
     @Override
     public void getError(int resultCode) {
-
+        // A compressed avatar still waiting for its token cannot be uploaded after a failed
+        // request, so it is treated as a failed upload rather than left busy.
+        if (pendingUploadFile != null) {
+            pendingUploadFile = null;
+            onAvatarUploadFailed();
+        }
     }
 
     @Override
